In the Arabic messages, the two progress states and the two dialog titles each spell out the same escaped literal twice. A fix to one copy can miss its twin, so the pairs can drift apart. Each shared text should exist once and keep today's output.

Right now checkingListMessage and settingUpMessage each return their own copy of one identical Unicode-escaped literal. A comment above the first explains that Arabic deliberately shows the same text for both progress states. noticeTitle and alertTitle do the same with a second literal, and the comment there notes that the base class also uses one title for both. The sameness is only promised by comments. The code itself keeps two independent copies of each string, and escaped Arabic is very hard to compare by eye. If someone corrects one copy and not the other, the pair silently diverges, which is exactly what the comments say must not happen.

I want to hold each shared text in one private static final String constant, placed just above the pair of methods that use it, and have both methods return that constant. I also considered having checkingListMessage call settingUpMessage(). That would be safe, because both methods are final. But it reads as if one message were derived from the other, when really they are two uses of one text. A named constant states that directly and keeps the two methods symmetric. I place the constants next to the methods they serve so that each change stays local. The explanatory comments move onto the constants, and I reword them so they no longer speak of repeated escape sequences.

Behaviour does not change. The constants are compile-time constants holding exactly the current literals, the methods stay public, final and @Override, and the public no-argument constructor is untouched, so reflective construction by forContext for "ar" is unaffected. The other nine methods keep their own literals, because none of them share text.

For example, today checkingListMessage() and settingUpMessage() each return the literal beginning "\u062c\u0627\u0631\u0650", and afterwards both return that same value through the constant. noticeTitle() and alertTitle() both return "\u0625\u0634\u0639\u0627\u0631" before and after. A test should assert that each pair is equal and that each value matches the current literal.

@@ -38,16 +38,21 @@
         return "\u00a0\u0644\u0645 \u064a\u062a\u0645 \u0627\u0644\u0639\u062b\u0648\u0631 \u0639\u0644\u0649 \u0645\u0644\u0641\u0627\u062a \u0627\u0644\u062a\u062d\u062f\u064a\u062b.";
     }
 
+    /**
+     * Shared by checkingListMessage and settingUpMessage, so both progress states show identical
+     * text in Arabic, unlike the base class.
+     */
+    private static final String LOADING_MESSAGE =
+            "\u062c\u0627\u0631\u0650 \u0627\u0644\u062a\u062d\u0645\u064a\u0644 ...";
+
     @Override
     public final String checkingListMessage() {
-        // Returns exactly the same escape sequence as settingUpMessage, so both progress states
-        // show identical text in Arabic, unlike the base class.
-        return "\u062c\u0627\u0631\u0650 \u0627\u0644\u062a\u062d\u0645\u064a\u0644 ...";
+        return LOADING_MESSAGE;
     }
 
     @Override
     public final String settingUpMessage() {
-        return "\u062c\u0627\u0631\u0650 \u0627\u0644\u062a\u062d\u0645\u064a\u0644 ...";
+        return LOADING_MESSAGE;
     }
 
     @Override
@@ -57,16 +62,20 @@
         return "\u0641\u0634\u0644 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u062e\u0627\u062f\u0645. \u064a\u062c\u0628 \u062a\u062d\u0645\u064a\u0644 \u0642\u0627\u0626\u0645\u0629 \u0627\u0644\u0645\u0644\u0641\u0627\u062a \u0645\u0646 \u0627\u0644\u062e\u0627\u062f\u0645 \u0645\u0631\u0629 \u0648\u0627\u062d\u062f\u0629 \u0639\u0644\u0649 \u0627\u0644\u0623\u0642\u0644. \u064a\u0631\u062c\u0649 \u0627\u0644\u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0634\u0628\u0643\u0629 \u0627\u0644\u0627\u0646\u062a\u0631\u0646\u062a \u0648\u062a\u0634\u063a\u064a\u0644 \u0647\u0630\u0627 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649.";
     }
 
+    /**
+     * Shared by noticeTitle and alertTitle, matching the base class, where both titles are also
+     * identical.
+     */
+    private static final String TITLE = "\u0625\u0634\u0639\u0627\u0631";
+
     @Override
     public final String noticeTitle() {
-        // Same sequence as alertTitle, matching the base class, where both titles are also
-        // identical.
-        return "\u0625\u0634\u0639\u0627\u0631";
+        return TITLE;
     }
 
     @Override
     public final String alertTitle() {
-        return "\u0625\u0634\u0639\u0627\u0631";
+        return TITLE;
     }
 
     @Override
